The fallback value of type in MotionStatistics, the position of its serialized element and the matching seen bit are written as bare numbers across the constructors, the encoder and the decoder. Nothing ties them together, so changing one and missing another would silently turn a stored route into a different one. The decode loop also hides its simple job behind a running flag. Rework the route and its serializer so that each of these facts is stated once and reading and writing visibly agree. Encoded output, decoded values, exceptions and the public constructors must stay exactly as they are.

MotionStatistics carries one int, and the serializer treats it as optional. The rule is simple: a type of 0 may be left out on writing, and an absent type becomes 0 on reading. What bothers me is that this rule exists only as an agreement between separate literals, with nothing in the code that says they are the same fact.

The fallback is spelled in four spots. The no-argument constructor calls this(0), the mask constructor assigns 0 when the low bit is clear, the encoder tests type != 0, and the decoder starts its local at 0. Besides those, a literal 0 also serves as the element index in output.A and in the decoder's index check, and the mask bit is a plain 1 in both the mask constructor and the decoder. A reader has to work out which zeros are the default and which are a position.

The danger is concrete. Suppose someone wants the fallback to be 1 and updates the mask constructor but overlooks the encoder's comparison. A route with type 0 is then omitted on writing when output.i returns false, and it comes back as type 1. Nothing throws and the compiler has no opinion, because every piece is valid alone. The encoder may omit only the very value the reading side restores, so I want both to refer to one name.

I therefore give the fallback, the element position and the seen bit a private constant each on the outer class, and derive the bit by shifting 1 by the position. The outer class is the right home because the mask constructor lives there, while the nested serializer can still read private members of its enclosing class. Keeping them private means the route's public surface does not grow. They are compile-time constants, so the order in which the static parts of either class initialise cannot affect them.

The end marker and the number of elements matter only to the serializer, so they stay inside it. The count is another quiet pairing: the descriptor is constructed with a literal 1, and d() returns an array that happens to have one entry. I let the count size both, and fill the array at the position constant. The array still holds the single xp.h0_2.a entry, and a fresh one is still built for each call.

The mask constructor becomes a delegation to the one-argument constructor, choosing between the passed type and the fallback. Its result is the same for every mask. With mask 0 and type 9, the present branch stores 0 and the new expression passes 0 on. With mask 1 and type 9, both give 9. With mask 2, the low bit is clear, so both give 0. The signature has to stay, since it is public and the decoder uses it.

The encoder holds a local called companion that nothing in the method uses, and a local alias for the descriptor field that saves very little. Both can go. I leave the condition in its present order, with output.i asked first, so that call still happens for every value, including those that are written anyway. Swapping the operands would look harmless, but it would skip the call for a non-zero type, and I see no reason to alter how the output object is used.

For writing, take type 5: the condition is true whatever output.i answers, and output.A receives index 0, value 5 and the descriptor, before and after. Take type 0 with output.i returning false: nothing is written between opening the structure and calling output.C. With output.i returning true, index 0 and value 0 are written. All three cases come out the same under the named constants.

The decoder is where the shape itself gets in the way. It keeps an int called running as a loop condition, sets it to 0 when r() returns -1, and relies on continue to skip that assignment after a successful read. The real work, reading one int at index 0, sits two levels down among that bookkeeping. I prefer to ask for the first index before the loop, run while it is not the end marker, and ask for the next one at the bottom.

That keeps the sequence of calls on the structure decoder identical. For input with type 5, r() returns 0, v() returns 5, and r() then returns -1; both versions finish with seen 1 and type 5. For input with no element, the first r() returns -1, v() is never called, and both finish with seen 0 and type 0. An index of 2 throws tp.b_2 built with 2 before any value is read, exactly as it does today. If index 0 arrives twice, with 5 and then 7, the second read overwrites the first and the result is 7.

I did consider dropping the mask from the decoder altogether. Since the local starts at the fallback, passing it to the one-argument constructor would give the same object. But the mask records whether the element arrived, and that is the purpose the public mask constructor documents. Leaving them working together is the smaller step, and it means a future second optional element would have a pattern to follow. Setting the bit with an or-assignment, where the present code assigns 1, fits that use and gives the same number now.

I also thought about changing what type itself is, because a bare int says little about its meaning. Callers argue against it: the journey code navigates with new MotionStatistics(page), and the route screen hands the type field straight to TripStatsScreen. An int is what both sides work with, and I have no basis for assigning names to particular values. The descriptor's name string and the j call for type remain as they are too, as saved or in-flight routes probably depend on them.

Some comments need attention along with the code. The class header and the mask constructor's text describe the default as 0 and the bit as bit 0, which would merely restate numbers that now have names, so they should point at the names. The note above the decode loop refers to -1 and index 0 and should follow suit. The example after the loop, with seen 0 and type 0 against seen 1 and type 5, remains correct and can stand. The Chinese comment in the encoder keeps its meaning and only swaps the number for the name.

A test should pin the behaviour that must not move. I would round-trip type 0 and type 5 with output.i answering both ways, and check that 0 is omitted only when it answers false. On the reading side I would cover an empty structure, a repeated element and an unknown index, and confirm that the exception is still tp.b_2. Direct checks on the mask constructor with masks 0, 1 and 2 are cheap, and one assertion that d() returns exactly one entry guards the shared count.

@@ -1,8 +1,10 @@
 /*
  * Route data with a single int field, type, plus a serializer that writes and reads it as one
- * optional element. The encoder leaves type out when it is 0, unless output.i(descriptor) returns
- * true. The decoder records in a seen mask whether the element arrived, and the mask constructor
- * falls back to 0 when it did not. Equality and hash depend on type alone.
+ * optional element. The encoder leaves type out when it equals DEFAULT_TYPE, unless
+ * output.i(descriptor) returns true. The decoder records in a seen mask whether the element
+ * arrived, and the mask constructor falls back to DEFAULT_TYPE when it did not. The default, the
+ * element position and the mask bit are each defined once and shared by reading and writing.
+ * Equality and hash depend on type alone.
  */
 package app.graph;
 
@@ -13,8 +15,24 @@
     public final int type;
     public static final MotionStatistics.Companion Companion = new MotionStatistics.Companion(0);
 
+    /**
+     * The type of a route that does not carry one. The encoder may omit only this value, because
+     * the mask constructor puts the same value back when the element is absent.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Position of type among the serialized elements, used by the encoder, the decoder and d().
+     */
+    private static final int TYPE_ELEMENT = 0;
+
+    /**
+     * Bit of the seen mask that stands for type.
+     */
+    private static final int TYPE_SEEN = 1 << TYPE_ELEMENT;
+
     public MotionStatistics() {
-        this(0);
+        this(DEFAULT_TYPE);
     }
 
     public MotionStatistics(int type) {
@@ -22,16 +40,11 @@
     }
 
     /**
-     * Used by the decoder: bit 0 of seenMask says whether type was read. For example, mask 0 gives
-     * type 0 whatever type holds, and mask 1 keeps the passed value.
+     * Used by the decoder: TYPE_SEEN in seenMask says whether type was read. For example, mask 0
+     * gives DEFAULT_TYPE whatever type holds, and mask 1 keeps the passed value.
      */
     public MotionStatistics(int seenMask, int type) {
-        if ((seenMask & 1) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-
+        this((seenMask & TYPE_SEEN) != 0 ? type : DEFAULT_TYPE);
     }
 
     @Override
@@ -77,6 +90,16 @@
         public static final MotionStatisticsSerializer INSTANCE;
         private static final vp.g_2 descriptor;
 
+        /**
+         * Number of serialized elements, shared by the descriptor and d().
+         */
+        private static final int ELEMENT_COUNT = 1;
+
+        /**
+         * What r() returns once no element is left.
+         */
+        private static final int END_OF_ELEMENTS = -1;
+
         private MotionStatisticsSerializer() {
         }
 
@@ -85,36 +108,29 @@
             MotionStatistics value = (MotionStatistics) o;
             xo.j_2.f(value, "value");
             int type = value.type;
-            vp.g_2 serialDesc = MotionStatisticsSerializer.descriptor;
-            wp.a_2 output = encoder.b(serialDesc);
-            MotionStatistics.Companion companion = MotionStatistics.Companion;
-            // 默认值 0 仅在需要时写出
-            if (output.i(serialDesc) || type != 0) {
-                output.A(0, type, serialDesc);
+            wp.a_2 output = encoder.b(descriptor);
+            // 默认值 DEFAULT_TYPE 仅在需要时写出
+            if (output.i(descriptor) || type != DEFAULT_TYPE) {
+                output.A(TYPE_ELEMENT, type, descriptor);
             }
-            output.C(serialDesc);
+            output.C(descriptor);
         }
 
         @Override
         public final Object c(mq.g_2 decoder) {
-            vp.g_2 serialDesc = MotionStatisticsSerializer.descriptor;
-            mq.g_2 structureDecoder = decoder.g(serialDesc);
-            // The loop asks r() for the next element index until it returns -1. Index 0 reads the
-            // int, so a repeated element keeps its last value; any other index throws tp.b_2.
-            int running = 1;
+            mq.g_2 structureDecoder = decoder.g(descriptor);
+            // r() gives the next element index until it returns END_OF_ELEMENTS. TYPE_ELEMENT reads
+            // the int, so a repeated element keeps its last value; any other index throws tp.b_2.
             int seen = 0;
-            int type = 0;
-            while (running != 0) {
-                int index = structureDecoder.r(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new tp.b_2(index);
-                    }
-                    type = structureDecoder.v();
-                    seen = 1;
-                    continue;
+            int type = DEFAULT_TYPE;
+            int index = structureDecoder.r(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                if (index != TYPE_ELEMENT) {
+                    throw new tp.b_2(index);
                 }
-                running = 0;
+                type = structureDecoder.v();
+                seen |= TYPE_SEEN;
+                index = structureDecoder.r(descriptor);
             }
             // Example: input with no element gives seen 0 and type 0; input with type 5 gives seen
             // 1 and type 5.
@@ -123,8 +139,10 @@
 
         @Override
         public final tp.a_2[] d() {
-            // Holds one entry, matching the single element registered in the descriptor.
-            return new tp.a_2[]{xp.h0_2.a};
+            // ELEMENT_COUNT also sizes the descriptor, so both cover the same elements.
+            tp.a_2[] elements = new tp.a_2[ELEMENT_COUNT];
+            elements[TYPE_ELEMENT] = xp.h0_2.a;
+            return elements;
         }
 
         @Override
@@ -137,7 +155,8 @@
             INSTANCE = serializer;
             // The descriptor is built once in the static block with one element; j receives true
             // for type, whereas PhotoDetail's field, which is written on every encode, gets false.
-            xp.a1_2 generatedDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.MotionStatistics", serializer, 1);
+            xp.a1_2 generatedDescriptor = new xp.a1_2(
+                    "com.iq.zuji.ui.graph.MotionStatistics", serializer, ELEMENT_COUNT);
             generatedDescriptor.j("type", true);
             descriptor = generatedDescriptor;
         }
